Pulling the list down with more than one finger makes the head jump. The drag always follows whichever finger currently has pointer index 0. If the finger that started the pull lifts while another stays down, the next move measures the distance to a different finger, and the content leaps up or down with nothing moving. A finger that lands later is also ignored until the first one lifts. The pull should follow one finger at a time and pass smoothly to another finger when that one lifts, so the head only moves when a finger does.

Today `dispatchTouchEvent` tracks the drag with a single float, `lastY`. It sets it from `ev.getY()` on `ACTION_DOWN`. On each `ACTION_MOVE` that passes its pull condition it adds half of `ev.getY() - lastY` to `pullDownY`, and on every move it then stores `ev.getY()` again. `ev.getY()` with no argument is the y of pointer index 0, and the switch never looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those masked actions fall through to the plain `break` and reach the children unchanged.

With one finger that is correct. With two it breaks, because pointer index 0 is not a stable identity. When the finger at index 0 lifts while another is still down, the remaining finger becomes index 0 on the next event. `lastY` still holds the lifted finger's last position, so the next move adds half the gap between two different fingers to `pullDownY`.

Here is a concrete case. Finger A goes down at y = 100 and drags to y = 300, which gives `pullDownY` = 100. Finger B lands at y = 600 and A lifts. On B's first tiny move to 602, the present code computes (602 - 300) / 2 = 151, so `pullDownY` jumps to 251 at once. That can push it past the head height and turn a half pull into "释放立即刷新". Lifting in the opposite order, with B's position stored and A taking over, can throw a pull back to 0 just as abruptly.

The second half of the problem is that a finger landing later has no say. While A stays down, B can sweep the whole screen and the head does not follow. Most scrolling views in the platform behave the other way. The newest finger takes over from where it lands, and the drag carries on from the current offset without a jump. I want this layout to match that, since its child is a scroll view that already behaves that way.

The fix is to track a pointer id instead of pointer index 0. I add a field holding the active pointer id, plus a private `INVALID_POINTER` constant of -1. I don't use `MotionEvent.INVALID_POINTER_ID` because it only exists on recent API levels. On `ACTION_DOWN` the id of pointer 0 becomes active. On `ACTION_POINTER_DOWN` the pointer at `getActionIndex()` becomes active, and `lastY` is reset to that pointer's y. The landing itself then adds nothing, and only later motion of the new finger counts.

On `ACTION_POINTER_UP`, a small helper checks whether the lifted pointer is the active one. If it is, the helper hands over to another pointer that is still down and resets `lastY` to that pointer's current y. `ACTION_POINTER_UP` always has at least two pointers, so picking index 1 when index 0 lifted, and index 0 otherwise, is always in range. If the lifted finger was not the active one, nothing changes. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to invalid.

`ACTION_MOVE` then reads `ev.getY(index)`, where the index comes from `findPointerIndex(activePointerId)`, and stores that same y into `lastY`. The rest of the move branch stays as it is. That covers the `refreshing` and `canPullDown()` condition, the `Math.max(0, …)` clamp, the state text against `headHeight`, `requestLayout()`, and replacing the action with `ACTION_CANCEL` while `pullDownY > 0`. The index is read before `setAction` touches the event, so the cancel trick is unaffected.

I considered just averaging all pointers, or summing their deltas. Both are also used in the platform. Averaging still needs resets whenever the pointer count changes, or the average itself jumps. Summing would make two fingers pull twice as fast, which is odd for a refresh gesture. Following one finger and resetting `lastY` on each handover is the smallest change that removes every jump, and it is what users expect from the scroll view underneath.

One edge case is a move whose active id is unknown, so `findPointerIndex` returns -1. That can happen if the gesture began before this layout saw an `ACTION_DOWN`, or after a reset. Passing -1 to `getY` would throw. So the helper that resolves the index falls back to index 0, adopts that pointer as active, and sets `lastY` to its y, which makes that first move a zero delta rather than a jump. The UP and CANCEL handling of `refreshing`, `pullDownY` and `listener.onRefresh` is untouched. The only addition there is clearing the id before that logic runs. The class comment gains a sentence saying the pull follows one finger and passes to another when that finger lifts.

Redoing the example with the new code: A drags from 100 to 300, so `pullDownY` = 100. B lands at 600, becomes active, and `lastY` = 600. A lifts, which is not the active pointer, so nothing changes. B moves to 602 and `pullDownY` becomes 101. In the other order, with A active at 300 and A lifting, B is adopted with `lastY` = 600, and the same move also gives 101. A single-finger gesture goes through exactly the same arithmetic as today, because the active pointer is index 0 throughout.

A test should send real multi-pointer sequences through `dispatchTouchEvent` and check `pullDownY` through the head's laid-out top. Useful sequences are DOWN, MOVE, POINTER_DOWN, POINTER_UP of the first pointer, then MOVE, and the same with the second pointer lifting instead. In both cases the only changes should come from the moving finger's own travel. A MOVE that arrives without a prior DOWN should leave the offset unchanged rather than throw.

For callers, `setOnRefreshListener`, `refreshFinish` and the `OnRefreshListener` interface keep their signatures. `LiveFragment` still registers itself and calls `refreshFinish(0)` exactly as before. The only difference anyone notices is that multi-finger pulls no longer jump.

@@ -15,6 +15,8 @@
  * PullableScrollView, child 2 the foot below it. Pulled down at its top, the content follows the
  * finger at half speed with the head above it; released past the head's height it refreshes
  * (OnRefreshListener.onRefresh) and keeps the head shown until refreshFinish, else it springs back.
+ * The pull follows one finger at a time: a finger that lands takes over from where it lands, and
+ * when the driving finger lifts another finger still down carries on without a jump.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -25,7 +27,11 @@
     }
 
     private OnRefreshListener listener;
+    private static final int INVALID_POINTER = -1;
+
     private float lastY;
+    /** The finger that drives the pull; the y of the others is ignored. */
+    private int activePointerId = INVALID_POINTER;
     private float pullDownY;
     private boolean refreshing;
 
@@ -50,11 +56,18 @@
         int headHeight = getChildAt(0).getMeasuredHeight();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // the newest finger takes over the pull from where it lands
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                lastY = ev.getY(ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
+                float y = ev.getY(activePointerIndex(ev));
                 if (!refreshing && (pullDownY > 0 || ((PullableScrollView) getChildAt(1)).canPullDown())) {
-                    pullDownY = Math.max(0, pullDownY + (ev.getY() - lastY) / 2);
+                    pullDownY = Math.max(0, pullDownY + (y - lastY) / 2);
                     state(pullDownY >= headHeight ? "释放立即刷新" : "下拉刷新", false);
                     requestLayout();
                     if (pullDownY > 0) {
@@ -62,10 +75,14 @@
                         ev.setAction(MotionEvent.ACTION_CANCEL);
                     }
                 }
-                lastY = ev.getY();
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (!refreshing && pullDownY > 0) {
                     refreshing = pullDownY >= headHeight;
                     pullDownY = refreshing ? headHeight : 0;
@@ -78,6 +95,28 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Index of the finger driving the pull; adopts the first finger if that one is unknown. */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+            // start from where this finger is, so its first move adds nothing
+            lastY = ev.getY(0);
+        }
+        return index;
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // hand the pull to a finger still down, from where that finger is now
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+        }
     }
 
     private void state(String text, boolean busy) {
